Importing a plain text or XML file into the notes only works when the picked URI is a real file path. A document from a content provider is turned down as an unsupported format when its URI path lacks the extension, even if its display name is something like groceries.txt. When the path does end in .txt or .xml, the importer is given a path that usually does not exist on disk. Text and XML documents should import from any provider. One that cannot be read should get the existing rejection toast, and plain file imports should work as before.

The import result is routed by extension, and the text and XML branch decides on `uri.path` alone. It then builds `File(uri.path!!)` and hands that to `TxtImporter` or `XmlImporter`. Both steps assume that the URI is a file URI. The comment just below `getFileName` already says that a content URI's path need not carry the file name, but this branch does not act on it and never looks at `name`.

There are two separate failures. Take a document with the path `/document/msf:34` and the display name `groceries.txt`. Neither `endsWith` test matches the path, so control falls to the last branch, which shows the toast and logs "Unsupported file format". Now take a document whose path is `/document/primary:Notes/list.xml`. The test passes, `XmlImporter` is chosen, and it receives a `File` for `/document/primary:Notes/list.xml`. That string is a provider's identifier and normally names nothing in the file system.

Widening the condition to include `name` would therefore fix only half of the problem. The first document would get past the extension test and then fail at the `File` built from its path. The importers are called with a `File`, so a content document needs a real file behind it before `parse` runs. I could give the importers an overload that takes a stream, but that means changing two other classes for something this screen can do itself. Copying the document into the cache directory keeps the importer call exactly as it is.

For recognition I want one function that returns the matching name, or null for any other file. `findTextFileName` looks at the URI path first and the display name second, and returns the first that ends in `.txt` or `.xml`. Trying the path first means that a URI accepted today still gets the same importer, even if its display name disagrees. The result is computed next to `name`, so the branch can test it for null and pass it on without asking again.

The URI scheme decides whether a copy is needed. Only `ContentResolver.SCHEME_CONTENT` goes through the cache. Everything else, including a URI with no scheme, keeps using `File(uri.path!!)` directly. For a file URI with the path `/storage/emulated/0/list.txt`, both the present and the new code pick `TxtImporter`, build a `File` for that same path and call `parse` at once on the calling thread. Copying every file would be more uniform, but it would add work and a new way to fail to a case that needs neither.

The copy must not run on the main thread, because a provider may have to fetch the document over the network when its stream is opened. I run it under `Dispatchers.IO` and return to the main thread for `parse` and for the toast. That keeps the importer on the thread it is called from today. The consequence is that a content document is imported shortly after the result arrives rather than during the callback.

For the coroutine I choose `lifecycleScope` over a view model's scope. Both the importer and the toast take the activity, and a view model's scope could resume with an activity that has already been destroyed. The cost is that a rotation in the middle of a copy cancels the import, and the user has to pick the file again. Text and XML note files are probably small, so that window is short, and I prefer it to handing a dead activity to the importer.

The copy should keep the document's own file name, because an importer may use it, for example as a note title; that still has to be checked in the importers. The matching name can be a whole path, so I take only its last component: `File("/document/primary:Notes/list.xml").name` is `list.xml`, and `groceries.txt` stays as it is. Both land in an `import` directory below `cacheDir`. Taking the last component also keeps a display name that contains slashes inside that directory.

I do not delete the copy after `parse` returns. Whether an importer finishes reading before it returns is something I would have to confirm first, and deleting too early would lose notes without any message. A later import of the same name overwrites the earlier copy, and the system may clear the cache directory when space runs short. Leaving a small file there is the safer choice.

Opening or copying can fail in two ways: `openInputStream` may return null, or an `IOException` may be thrown, which includes a missing document. Both make `copyToCache` return null, and the import is then rejected. There is no dedicated text for an unreadable document here, so I reuse the existing toast and tell the cases apart in the log. To avoid repeating the toast code I move it into `rejectImport`, which takes the log message. The order stays the same: `UiUtils.feedbackSubjectPrefix`, the info log, the toast, then the error log. An unsupported file such as `photo.jpg` still logs "Unsupported file format".

The extension tests remain case-sensitive, so `GROCERIES.TXT` is still rejected. Changing that for text files alone would make the formats inconsistent with each other, and it is a separate decision. I also leave exceptions from `parse` alone. They propagate today, and hiding them for content documents only would make the two routes behave differently.

A test should send a result for code 8 with a content URI whose path has no extension and whose display name is `groceries.txt`, and check that its text reaches the notes. A second case should use a path ending in `list.xml` and check that `XmlImporter` gets an existing file named `list.xml`. A provider that throws `FileNotFoundException` should produce the rejection toast and no import. Finally, a file URI should still be parsed from its original path with nothing written to the cache, and `photo.jpg` should still be turned down.

@@ -12,6 +12,7 @@
 package nl.prinelia.notes.feature.settings.presentation
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +36,7 @@
 import app.settings.actions.SettingsClickListener
 import app.storage2.AppFileLocations
 import app.ui2.CrashReporter
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.window.layout.WindowInfoTracker
 import androidx.work.Constraints
@@ -45,7 +47,9 @@
 import contracts.PickContract
 import app.ui.common.UiUtils
 import files.getFileName
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Log2
 import app.setup.ActivityIntents
 import app.analytics.Analytics
@@ -75,6 +79,7 @@
 import app.main.core.util.injection.AppComponent
 import app.main.core.util.injection.InjectorHolder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SettingsActivity : PasswordBaseActivity(0) {
@@ -164,6 +169,7 @@
                     val uri = intent.data
                     if (uri != null) {
                         val name = getFileName(this, uri)
+                        val textFileName = findTextFileName(uri, name)
 
                         // Both the URI path and the display name from getFileName are checked,
                         // since a content URI's path need not carry the file name.
@@ -183,21 +189,12 @@
                                 putExtra("importUri", uri)
                                 startActivity(this)
                             }
-                        } else if (uri.path?.endsWith(".txt") == true || uri.path?.endsWith(".xml") == true) {
+                        } else if (textFileName != null) {
                             // A text or XML file is read by its importer into the notes.
-                            val importer = if (uri.path!!.endsWith(".txt")) TxtImporter() else XmlImporter()
-                            // For these two formats only the URI path is tested. The importer gets
-                            // the app component's database provider and a File built from that
-                            // path.
-                            importer.parse(this, (InjectorHolder.appComponent as AppComponent).databaseProvider.get(), file = File(uri.path!!))
+                            importTextFile(uri, textFileName)
                         } else {
                             // Any other extension is rejected with a toast and an error log.
-                            // UiUtils.feedbackSubjectPrefix records the text before it is shown.
-                            UiUtils.feedbackSubjectPrefix = getString(2131886325)
-                            val logger = Log2.logger
-                            logger.info("Going to show toast ${UiUtils.feedbackSubjectPrefix}")
-                            Toast.makeText(this, 2131886325, Toast.LENGTH_SHORT).show()
-                            logger.error("Unsupported file format")
+                            rejectImport("Unsupported file format")
                         }
                     }
                 }
@@ -434,6 +431,63 @@
         }
     }
 
+    /**
+     * The name that marks [uri] as a text or XML file: its path or else its display [name]. Null for
+     * any other file.
+     */
+    private fun findTextFileName(uri: Uri, name: String?): String? =
+        listOfNotNull(uri.path, name).firstOrNull { it.endsWith(".txt") || it.endsWith(".xml") }
+
+    private fun importTextFile(uri: Uri, fileName: String) {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            parseTextFile(File(uri.path!!), fileName)
+            return
+        }
+
+        // The importers read a File, and a content URI's path names none, so the document is copied
+        // first. The importer and the toast need a live activity, hence its own scope.
+        lifecycleScope.launch {
+            val copy = withContext(Dispatchers.IO) { copyToCache(uri, fileName) }
+            if (copy != null) {
+                parseTextFile(copy, fileName)
+            } else {
+                rejectImport("Could not read the picked document")
+            }
+        }
+    }
+
+    private fun parseTextFile(file: File, fileName: String) {
+        val importer = if (fileName.endsWith(".txt")) TxtImporter() else XmlImporter()
+        importer.parse(this, (InjectorHolder.appComponent as AppComponent).databaseProvider.get(), file = file)
+    }
+
+    /**
+     * Copies the document into the cache under the last component of [fileName]. Null when it cannot
+     * be read.
+     */
+    private fun copyToCache(uri: Uri, fileName: String): File? {
+        val directory = File(cacheDir, "import").apply { mkdirs() }
+        val copy = File(directory, File(fileName).name)
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (e: IOException) {
+            Log2.logger.error("Copying the picked document failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun rejectImport(reason: String) {
+        // UiUtils.feedbackSubjectPrefix records the text before it is shown.
+        UiUtils.feedbackSubjectPrefix = getString(2131886325)
+        val logger = Log2.logger
+        logger.info("Going to show toast ${UiUtils.feedbackSubjectPrefix}")
+        Toast.makeText(this, 2131886325, Toast.LENGTH_SHORT).show()
+        logger.error(reason)
+    }
+
     fun setDarkTheme(theme: NightMode) {
         (application as NotesApplication).applyNightMode(theme)
     }
